A rendition fetched from the rendition service comes back as a content stream with a media type and a length but never a file name, even when the service names the file in its Content-Disposition response header. Anyone saving or offering that rendition for download has to invent a name.

The content stream should carry the file name the service sends, as a plain name without any directory part. When the service sends no name, or a header that cannot be read, the content must still be delivered, with the file name left unset as it is today.

When getContentStream has a reply, it builds a ContentStreamImpl and fills in what it reads from the response headers: the mime type from the content type, and the length from Content-Length. Then it returns. The file name is never set, so getFileName on the result is null whatever the service answered. ContentStreamImpl has a slot for the name and the headers are already in hand, so the information is simply dropped at the last step.

The standard place for such a name in an HTTP reply is Content-Disposition. I can't tell from this code whether the rendition service sends it for every stream, so the header has to be treated as optional. Where it is present, the name is the service's own, which beats anything made up on this side. I considered building a fallback from the stream id and the media subtype, but that would present an opaque id as if it were a real file name. Null already means "no name", and callers get null today, so null stays the answer when there is nothing to report.

For reading the header I prefer HttpHeaders.getContentDisposition over splitting the value by hand. The plain filename parameter looks easy, but the extended filename* form carries a charset and percent-encoding, and Spring's ContentDisposition decodes that and prefers it when both are given. The accessor arrived in Spring 5, so the Spring version the project builds with still has to be checked; the rest of the approach does not depend on it.

Take a reply of type image/png with the header attachment; filename="thumb.png". Under the present lines the stream has mime type image/png, its length, and a null file name. With the new lines the first two come out the same and getFileName gives thumb.png. A reply with attachment; filename*=UTF-8''caf%C3%A9.png likewise goes from null to the decoded name, café.png.

The parser is strict: a value such as attachment; filename, with no equals sign, makes it throw IllegalArgumentException. Left alone, that would escape from getContentStream and turn a rendition that downloads fine today into a failure, all over a decorative header. So the exception is caught right where the header is read, logged as a warning with the stream id, and the name is left null. The bytes, the type and the length are unaffected. Catching it there, and not around the whole method, also keeps unrelated argument errors from being swallowed.

A sender may also put a path into the parameter. Since the value is meant to be a name, I keep only what follows the last slash or backslash, so previews/thumb.png and C:\out\thumb.png both give thumb.png. If nothing is left, as with previews/, the result is null and not an empty string. The cost is that a name containing a backslash of its own is cut there, and depending on how Spring treats escaped quotes that could touch a name with a quote in it. That seems an acceptable loss for rendition files.

The logic belongs in a small private helper next to the other response conversion, because the try block and the path trimming would otherwise crowd the straight run of setters. The class comment says streams are wrapped with their media type and length, which would no longer be the full story, so it has to mention the file name as well. No signature changes; the one thing a caller can notice is that getFileName may now return a value where it always returned null.

Tests should stub the RestTemplate exchange with different headers and look at the returned stream. The cases worth pinning are a plain name, an encoded name, a name with a path in front, a disposition of just inline, no header at all, and the malformed value. The last three must give a null name while the content, mime type and length still arrive. The malformed case matters most, since it is the only one where reading the header itself throws, and a careless version would lose the rendition.

@@ -3,7 +3,8 @@
  * configuration. Every request carries a JWT header from the JwtService; rendition lookups use GET
  * for one object and a POST with a JSON array of ids for many, and both replies are parsed into
  * renditions grouped by original document id. Content streams are fetched as bytes and wrapped
- * with their media type and length. Network and availability failures are logged and turned into
+ * with their media type, their length and, when the service sends one in Content-Disposition,
+ * their file name. Network and availability failures are logged and turned into
  * an empty map or a null stream rather than thrown.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -143,6 +145,8 @@
         // Spring reports -1 when the reply has no Content-Length header, and that value is stored
         // as the length.
         contentStream.setLength(new BigInteger(String.valueOf(responseHeaders.getContentLength())));
+        // Stays null when the reply names no file.
+        contentStream.setFileName(toFileName(streamId, responseHeaders));
         return contentStream;
     }
 
@@ -187,6 +191,31 @@
     }
 
     /**
+     * The file name comes from the Content-Disposition header: attachment; filename="thumb.png"
+     * gives "thumb.png". Without the header, or without a name in it, the result is null. A header
+     * that cannot be parsed is logged and also gives null, so that the content itself is still
+     * delivered.
+     */
+    private String toFileName(String streamId, HttpHeaders responseHeaders) {
+        final ContentDisposition contentDisposition;
+        try {
+            contentDisposition = responseHeaders.getContentDisposition();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Cannot read the file name of content stream {} from its Content-Disposition header", streamId, e);
+            return null;
+        }
+        final String fileName = contentDisposition.getFilename();
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path segment is a name: "previews/thumb.png" becomes "thumb.png", and
+        // "previews/" names no file at all.
+        final int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String baseName = fileName.substring(lastSeparator + 1).trim();
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
      * Renditions are grouped by original document id in reply order: r1 and r2 for document A and
      * r3 for B give {A: [r1, r2], B: [r3]}.
      */
